When a lookup of employee hours source data finds no single matching item, the caller gets a bare null, so nothing says which coordinates were asked for and the gap leaves no trace. Callers should be able to opt in to getting a placeholder item that carries the requested coordinates, with a warning logged. Callers that do not ask for this must keep getting null.

The employee branch of the lookup asks `getAssembledData` for items and uses the answer only when the list holds exactly one. A null list, an empty list and a list of several all leave `retVal` null, and the comment there says outright that employee hours get no proxy. A forecasting method that receives that null cannot tell which department, job code, pay type or employee was being sought unless it kept the coordinates itself, and nothing in this branch logs the miss. The comment's wording implies that other kinds of source data do get a proxy, so this looks like an uneven spot in the helper rather than a deliberate rule about employees.

Returning a `ProxyDataItem` unconditionally would be the shortest route, but it changes what existing callers receive. Some of them probably test for null to skip a missing employee source, and a placeholder would slip past that test. I therefore want a switch on the helper that is off by default. `granularity` already sets the pattern: a private field with a getter and setter on the concrete class. I know that `AbstractOthers` casts its helper to `ForecastHelperImpl` to call `setGranularity`, so a setting that lives on the implementation and not on the `ForecastHelper` interface fits how the program already works, and no other implementer has to change.

The proxy takes its type from `srcProxyDims.getType()` instead of a fixed constant. The branch probably serves both employee hours and employee FTE, and a placeholder labelled with the wrong one would mislead whoever reads it. It also gets the same `dimMap` that the search lists were built from, so the coordinates are exactly those requested. It still has to be checked that `ProxyDataItem` behaves sensibly for employee types before a forecasting method turns the switch on.

Take a source of type `EMPLOYEE_FTE` for which `getAssembledData` returns an empty list. Today the result is null. With the switch off it is still null, and with it on the caller gets a `ProxyDataItem` of type `EMPLOYEE_FTE` holding the source's dimension map, and a warning is logged. If the list has two items, the outcome is the same in each case, because an ambiguous match is no more usable than a missing one. If it has one item, that item is returned whatever the switch says, since the new condition only applies when `retVal` is null.

A test should pin down the default first: an empty list with an untouched helper gives null. With the switch on, it should cover a null list, an empty list and a list of two, checking the proxy's type and coordinates each time, and then a single item coming back unchanged. The comment in the branch has to be reworded too, because its flat statement that there is no proxy stops being true.

@@ -47,6 +47,11 @@
 	 * Defaults to monthly; setGranularity keeps the current value when passed null.
 	 */
 	private MeasureUnit granularity = MeasureUnit.MONTH;
+	/**
+	 * When true, an employee hours lookup without a single match gives a ProxyDataItem instead
+	 * of null. Off by default, so callers that test for null are not affected.
+	 */
+	private boolean proxyMissingEmployeeHours = false;
 	private GroupReferenceDAOFactory groupReferenceDAOFactory;
 	
 	private static Logger log = Logger.getLogger(ForecastHelperImpl.class.getName());
@@ -202,10 +207,16 @@
 			List<DimensionInterface> payTypesEmp = getDims(DimensionsEnum.PAY_TYPE, dimMap);
 			List<DimensionInterface> employees = getDims(DimensionsEnum.EMPLOYEE, dimMap);
 			// Only a single assembled item is used. None or several leave retVal null, and
-			// employee hours get no proxy.
+			// employee hours get a proxy only when proxyMissingEmployeeHours is set.
 			List<AbstractStaffingHoursDataItem> hourValsEmp = this.getEmployeeHoursDAO().getAssembledData(finSets, entities, depts, jobCodesEmp, payTypesEmp, employees, MeasureUnit.MONTH);
 			if (hourValsEmp != null && hourValsEmp.size() == 1)
 				retVal = hourValsEmp.get(0);
+			if (retVal == null && this.proxyMissingEmployeeHours){
+				// Keep the type of the source, so hours and FTE proxies can be told apart.
+				ProxyDataItem proxyDataItem = new ProxyDataItem(srcProxyDims.getType(),dimMap);
+				log.warn("Missing Source Data for employee hours");
+				return proxyDataItem;
+			}
 			break;
 		case SERVICE_ENCOUNTERS:
 		case SERVICE_REIMBURSE:
@@ -280,6 +291,18 @@
 			this.granularity = granularity;
 	}
 
+	public boolean isProxyMissingEmployeeHours() {
+		return proxyMissingEmployeeHours;
+	}
+
+	/**
+	 * Chooses what lookupSource returns when employee hours have no single match: a
+	 * ProxyDataItem with the requested coordinates (true) or null (false).
+	 */
+	public void setProxyMissingEmployeeHours(boolean proxyMissingEmployeeHours) {
+		this.proxyMissingEmployeeHours = proxyMissingEmployeeHours;
+	}
+
 	public GroupReferenceDAOFactory getGroupReferenceDAOFactory() {
 		// Fetches the Spring bean on first use if nothing was injected through the setter, then
 		// keeps returning that instance.
